Child rows in the expandable list are display-only. Tapping one does nothing, and the adapter gives a screen no way to learn which child was tapped. The only option today is to wrap the views from outside and work out the group and child from flattened positions. Screens that list choices under headers need to react when the user picks an entry. The adapter should be able to report a tap on a child row with its group position, its position within the group and the text shown. When no one is listening, taps should still be harmless.

Today the adapter has two jobs. It answers the count and item questions that ExpandableRecyclerView asks, and it binds views. Group rows get a SimpleGroupViewHolder with the header text. Child rows inflate explistchild_list_item, and onBindChildViewHolder puts the string from getChildItem into the lblListItem TextView. ChildViewHolder keeps only that TextView and learns nothing about which group or child it is showing. Nothing registers a click handler on the child's itemView. That is the whole cause of the gap: the adapter has no channel to report a child tap, and the holder keeps nothing a handler could report.

The data a caller wants on a tap is already at hand during binding. onBindChildViewHolder receives groupPos and childPos, and it computes the child string just before it calls setText. So I keep the positions and the text from the last bind on the holder, and I let a click handler read them back. I give ChildViewHolder three private fields for this: groupPos and childPos, both starting at -1, and child. The bind method fills them right after it sets the text.

I could instead work out the positions at tap time from the holder's adapter position. That position is a flattened index over groups and their expanded children, though, and the mapping back to group and child lives inside the library. I would have to guess how it treats collapsed groups. The bind call already gets the two positions it needs, so that is the reliable source.

For the same reason the handler reports the text stored at bind time. It does not call getChildItem again. The comment on getChildItem says that lookup has no null fallback and must only be used below the count. The stored string is also exactly what the user saw in the row they tapped.

The handler goes in the ChildViewHolder constructor, one per holder. Setting it in onBindChildViewHolder would create a new listener object on every bind. ChildViewHolder is a non-static inner class, so the anonymous View.OnClickListener can read the adapter's listener field directly at tap time. That means setOnChildClickListener takes effect at once for rows already on screen, with no rebind needed. Clearing it with null makes later taps do nothing.

The handler returns early in two cases: when the adapter has no listener, and when groupPos is still negative, meaning the holder was never bound. That keeps the no-listener case harmless. One side effect is that every child itemView now has an OnClickListener, so Android treats the rows as clickable even with no listener set. Any pressed-state drawable in the row layout would show on touch. I accept that, because it avoids a clickable state that could go stale between binds.

The callback itself is a small public interface nested in the adapter. It has a single method that takes the group position, the child position and the child text. A setter stores it in a new private field next to listDataChild. I avoid a constructor overload because a setter covers both setting and clearing, and the existing two-argument constructor stays as it is. No existing signature or result changes. The counts, getGroupItem, getChildItem, the group binding and getChildItemViewType are all untouched. Group rows get no new behaviour, since expanding and collapsing them is the library's business.

Take headers ["Fruits", "Vegetables"] with Fruits mapped to ["Apple", "Banana"]. Under the present code, tapping the row showing Banana does nothing at all. With a listener set, the same tap calls onChildClick(0, 1, "Banana"). If the screen never calls setOnChildClickListener, the tap runs the handler, sees a null listener and returns, so nothing visible happens, as today.

Holder reuse needs a thought. getChildItemViewType returns childPos, so a holder can be recycled only for a child at the same index in some group. Suppose the holder that showed Banana is later bound to index 1 of Vegetables. The bind overwrites groupPos with 1, childPos stays 1, and child becomes the new text. A tap then reports the new row, not the old one. Because every bind writes all three fields, no stale data survives a rebind. If the adapter's lists were changed in place without the library rebinding, the stored values would lag. That is already true of the displayed text, so the report still matches what is on screen.

The class comment at the top describes what child rows do, so it gets one more sentence about taps being reported to the listener if one is set. The setter's own comment says the change applies immediately and that null clears it.

A test should bind a child holder for (0, 1) with the data above, attach a recording listener, call performClick on the itemView, and check that it received 0, 1 and "Banana". A second case rebinds the same holder to (1, 1) and checks that the next click reports group 1 with the new text. It should also check that performClick with no listener set, and with a holder that was never bound, throws nothing and calls nothing.

@@ -4,7 +4,8 @@
  * SimpleGroupViewHolder with the header as its text. Child rows inflate explistchild_list_item and
  * show one string. Every child lookup goes through the header text,
  * listDataChild.get(listDataHeader.get(group)), so the map keys must equal the header strings
- * exactly.
+ * exactly. A tap on a child row reports its group position, child position and text to the
+ * listener set with setOnChildClickListener, if one is set.
  */
 package com.renrano.saiapplication.Adapter;
 
@@ -28,19 +29,55 @@
     private List<String> listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> listDataChild;
+    // told about taps on child rows; null means child taps are ignored
+    private OnChildClickListener onChildClickListener;
 
     public ExpandableAdapter(List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
     }
 
+    /**
+     * Receives taps on child rows.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param groupPos position of the group the tapped child belongs to
+         * @param childPos position of the tapped child within its group
+         * @param child    the text shown in the tapped row
+         */
+        void onChildClick(int groupPos, int childPos, String child);
+    }
+
+    /**
+     * Sets the listener told about child taps, or clears it when null. The change applies
+     * immediately, including to rows that are already on screen.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+    }
+
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
+        // positions and text of the child this holder was last bound to
+        private int groupPos = -1;
+        private int childPos = -1;
+        private String child;
 
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.lblListItem);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps while nobody listens or before this holder was ever bound.
+                    if (onChildClickListener == null || groupPos < 0) {
+                        return;
+                    }
+                    onChildClickListener.onChildClick(groupPos, childPos, child);
+                }
+            });
         }
     }
 
@@ -94,6 +131,10 @@
         super.onBindChildViewHolder(holder, groupPos, childPos);
         String child = (String) getChildItem(groupPos, childPos);
         holder.name.setText(child);
+        // Remember what this row shows so a tap reports it without another lookup.
+        holder.groupPos = groupPos;
+        holder.childPos = childPos;
+        holder.child = child;
 
     }
 
